The subscription cards let the user highlight a plan, but the screen that shows them never learns about it. It can only read a bare position, and the button on each card tells it nothing. The screen should be able to ask which subscription is highlighted, hear when a tap changes that choice, and hear which subscription's button was tapped, with that card becoming the choice. All of this is optional, and existing construction with just the list must keep working. A tap on a card that currently has no position should leave the choice alone instead of clearing it.

Today the adapter takes only plansList and keeps the choice in selectedPos, a public variable that starts at 0. A tap on a card writes holder.adapterPosition into selectedPos and calls notifyDataSetChanged. That is enough to move the highlight, but the result stays inside the adapter. A screen that wants to act on the choice must read selectedPos at the right moment and index the list itself, and nothing tells it when that moment is.

The button is in a similar position. In the binding code around it, btnBook gets a background colour and a text colour, and I see no click handling there. A button on a subscription card is an obvious place for the user to act, so the adapter should be able to say which subscription the button belongs to. Only the adapter knows which item a given holder currently shows, so the screen cannot easily work this out from outside.

I add two optional constructor parameters, onPlanSelected and onBookClick, each a function that takes a Subscription and defaults to null. SubscriptionFragment builds the adapter as PlanAdapterGrid(plansList), and that call still compiles and leaves both callbacks unset. I pass the Subscription rather than a position because the caller wants the plan, and a position would force it to repeat the lookup and the bounds check. Both callbacks have the same type, so the class comment should make clear which is which, and callers do best to pass them by name.

I also add a read-only selectedPlan property, computed as plansList.getOrNull(selectedPos). It covers the case that callbacks cannot: the first card is highlighted before any tap, and no change has happened that could be reported. Reading it live matters because the fragment also calls notifyDataSetChanged on the adapter, so the list contents probably change after construction. With an empty list and selectedPos at 0 the property gives null. With three plans and no tap it gives the plan at position 0.

Both kinds of tap need the same steps, so I put them in one private function, selectPlan, which takes a position and returns the chosen Subscription or null. It looks the plan up first, then stores the position, rebinds, and reports the change. The NotifyDataSetChanged lint suppression moves to this function, because the call it covers now lives there and no longer in onBindViewHolder.

The lookup at the start also closes a gap in the present listener. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current position, for example after notifyDataSetChanged and before the next layout. The present code would store that -1 in selectedPos, and no card matches it, so the highlight would disappear. With getOrNull, -1 yields null and the function returns before it touches anything. The same check guards the callbacks against an index that is no longer in the list.

Take three plans with selectedPos at 0 and a tap on the card at position 2. The present lines set selectedPos to 2 and rebind, and that is all. The new lines do the same and then call onPlanSelected with plansList[2]. A second tap on that card still rebinds but reports nothing, because the callback describes a change of choice. If a tap arrives with adapterPosition at -1, the present lines leave selectedPos at -1, while the new lines leave it at 2.

A button tap should also select its card, otherwise the user could book one plan while another stays highlighted. With the choice at 2 and a tap on the button of the card at position 1, selectPlan sets selectedPos to 1 and reports plansList[1] through onPlanSelected, and onBookClick then receives the same plan. If the card is already the choice, only onBookClick fires. Because selectedPos is written before either callback runs, selectedPlan read inside a callback already gives the new plan.

I attach the button listener only when onBookClick is supplied. Setting a click listener makes a view clickable, so an unconditional listener could swallow taps that today may pass through to the card, depending on how the layout declares btnBook. With the condition in place, a screen that passes only the list sees no difference at the button. The callback is fixed at construction, so a recycled holder cannot carry a listener that should have been absent.

Tests should pin down that a tap on a new card reports its plan once, that a repeated tap reports nothing, and that a button tap on another card fires the selection callback before the booking one. They should also check that a holder without a position leaves selectedPos unchanged and fires neither callback, and that selectedPlan is null for an empty list. A final case should build the adapter with the list alone and confirm that a card tap still moves selectedPos.

@@ -17,13 +17,31 @@
 import com.developer.digital_parking.databinding.ItemPlansGridBinding
 import com.developer.digital_parking.model.Subscription
 
-class PlanAdapterGrid(val plansList: ArrayList<Subscription>) :
+/**
+ * Both callbacks are optional, and they are best passed by name because they share one type.
+ *
+ * onPlanSelected receives the newly chosen subscription when a tap changes the choice. It is not
+ * called for the card that is highlighted at the start, which selectedPlan gives instead.
+ * onBookClick receives the subscription whose button was tapped, after that card has become the
+ * choice.
+ */
+class PlanAdapterGrid(
+    val plansList: ArrayList<Subscription>,
+    private val onPlanSelected: ((Subscription) -> Unit)? = null,
+    private val onBookClick: ((Subscription) -> Unit)? = null
+) :
     RecyclerView.Adapter<ItemViewHolder>() {
     /**
      * Position of the highlighted card, which starts at 0 so the first card shows as selected
      * before any tap.
      */
     var selectedPos = 0
+    /**
+     * Subscription on the highlighted card, or null when selectedPos is outside plansList, as it
+     * is while the list is empty.
+     */
+    val selectedPlan: Subscription?
+        get() = plansList.getOrNull(selectedPos)
     /**
      * Icons by position, where positions 3 and up fall back to the first icon in onBindViewHolder.
      */
@@ -37,7 +55,23 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Makes the card at position the choice, rebinds all cards to move the highlight and reports
+     * the plan if the choice changed. Returns the plan, or null without changing anything when
+     * position is not in the list, which includes RecyclerView.NO_POSITION.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectPlan(position: Int): Subscription? {
+        val plan = plansList.getOrNull(position) ?: return null
+        val changed = selectedPos != position
+        selectedPos = position
+        notifyDataSetChanged()
+        if (changed) {
+            onPlanSelected?.invoke(plan)
+        }
+        return plan
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val context = holder.itemView.context
         val list1 = plansList[position]
@@ -59,11 +93,9 @@
         holder.binding.cardItem.layoutParams = layoutParams
 
         // adapterPosition is read at tap time rather than captured from position, so the stored
-        // index matches the item's current place; notifyDataSetChanged then rebinds all cards to
-        // move the highlight.
+        // index matches the item's current place; selectPlan ignores the tap if there is none.
         holder.itemView.setOnClickListener {
-            selectedPos = holder.adapterPosition
-            notifyDataSetChanged()
+            selectPlan(holder.adapterPosition)
         }
         // Positions 3 and beyond throw an index error, which is caught here so those cards reuse
         // the first icon.
@@ -91,6 +123,13 @@
         holder.binding.cardItem.setCardBackgroundColor(ActivityCompat.getColor(context, colorCard))
         holder.binding.btnBook.setBackgroundColor(ActivityCompat.getColor(context, color))
         holder.binding.icTick.setBackgroundColor(ActivityCompat.getColor(context, color))
+        // The button gets its own listener only when a callback was passed, because a listener
+        // makes the button clickable and would keep its taps from reaching the card.
+        onBookClick?.let { bookClick ->
+            holder.binding.btnBook.setOnClickListener {
+                selectPlan(holder.adapterPosition)?.let(bookClick)
+            }
+        }
         // The button text is white only on the first card and black on all others.
         holder.binding.btnBook.setTextColor(
             ActivityCompat.getColor(
